In the blocked keyword list, toggling a row records the new state twice: once on the channel the row shows, and again through a list position remembered when the row was bound. If the list shifts in between, the second write can land on a different channel or fall outside the list. The button styling code also repeats the same calls in each branch and asks for night mode twice. Simplify this so a row depends only on its own channel and the styling is stated once. Labels, colours, block and unblock calls, reporting and prompts must stay as they are.

Each row holder keeps three things besides its views: the bound channel, the position it was bound at, and a reference back to the whole adapter. On a click the holder flips `channel.isBlocked` and then calls `adapter.changeBlockStatus(position, channel.isBlocked)`, which does `datas.get(position).isBlocked = isBlocked`. The channel handed to `onBind` is itself `datas.get(position)`, so in the ordinary case both writes hit the same object and the second one achieves nothing.

The position and `changeBlockStatus` therefore exist only to support a redundant write. The adapter reference is kept for that write and for reaching `adapter.fragment` in the two block calls. Once the write goes, the only collaborator the holder really needs is the fragment, so I want it to hold that directly. The chain from holder to adapter to fragment then disappears.

A concrete click shows the redundancy. Say a channel called "football" sits at position 3 with `isBlocked` false. Today the click calls `addBlock`, reports, sets the flag to true, and then sets `datas.get(3).isBlocked` to true, which is the same field on the same object. Under the new lines the click calls `addBlock`, reports, sets the flag to true and restyles. The channel, the list and the button end up identical.

The second write is not entirely harmless, though. Suppose the row is bound at position 3 and the first element leaves the list before the row is rebound. The holder still shows its own channel, but `datas.get(3)` is now the following one, so unblocking the shown keyword also marks its neighbour as unblocked. If the list had only four elements, index 3 no longer exists, and the call throws before the button is restyled. Whether the list ever changes that way depends on the fragment and still has to be checked, but the new code has no such path: only the bound channel changes.

I considered asking the view holder for its current adapter position at click time instead of remembering one. That would narrow the stale window, but it would keep a lookup whose sole purpose is to find an object the holder already has. It also brings in the case where a holder has no valid position at that moment. Holding on to the channel alone is simpler and answers the question directly.

Another option is to make the holder a non-static inner class so it can read the adapter's `fragment` without a constructor argument. That would hide the dependency instead of reducing it, since the holder would again have the whole adapter within reach. The class is `static` now, and I prefer to keep it so, with the fragment passed in explicitly from `onCreateViewHolder`.

The styling method is the other awkward part. `setBlockStatus` has two branches, and each repeats `setText`, `setBackgroundResource` and `setTextColor`. The blocked branch also tests `getNightMode()` twice, once for the background and once for the text colour. There are really three looks here: not blocked, blocked at night, and blocked by day. Spelling out those three cases and applying the result once makes the pairing of background and colour obvious.

For a blocked channel in night mode, the present lines choose `delete_block`, `bg_rounded_rect_radius18_222222` and `gray_666666`. The new lines enter the middle case, pick the same background and colour, and the label expression yields `delete_block`. With night mode off, the result is `bg_rect_radius20_f7f7f7` and `white_bfbfbf`, again as today. An unblocked channel gets `add_block`, `bg_red_rect_radius22_fc4246` and `white` in either mode, and night mode is not consulted for it, just as now.

Both places that restyle the button pass the flag of the channel the row shows, so the parameter only gives a chance to pass something else. I would let the method read the bound channel itself and name it `updateBlockButton`, which describes its effect better than a setter-like name. This makes order matter in `onBind`: the channel has to be assigned before the button is styled, whereas today it is assigned last. If it were left last, a recycled holder would show the previous item's state, and a fresh one would fail on a null channel.

The click sequence must keep its order. The fragment call and the report both run before the flip, so they see the state the user clicked on, and the unblock branch still shows its prompt while the block branch does not. I only replace `adapter.fragment` with `fragment` there, and `TYPE_KEYWORD` is still passed in both calls. After the flip, the restyle follows directly, still without notifying the adapter.

On compatibility, the adapter is created by the owning fragment with the list and itself, and that constructor is untouched. The holder's constructor and its `position` and `adapter` fields are package-private, and `onBind` is public but sits on a package-private class. Probably nothing outside this adapter uses them, though a quick search of the package is worth doing before they go.

The comments need attention as well. The one describing a captured position goes with its field. The night mode comment still holds in substance, since the mode is read on every restyle of a blocked row, but I will word it around the three looks. The remark about a recycled holder showing the state of its new item stays true as long as the assignment comes first, so I will say that in the same place.

A test should bind a holder to an unblocked channel, click, and check that the flag is true, that `addBlock` received that channel, and that the button carries the `delete_block` label. It should then rebind the same holder to a channel in the opposite state to pin down the assignment order. A further case should remove an earlier element from the list after binding, click, and assert that only the bound channel changed and nothing was thrown. Styling deserves one check for each of the three looks.

@@ -46,12 +46,13 @@
     @NonNull
     @Override
     public KeywordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KeywordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_management_keyword, parent, false), BlockContentKeywordAdapter.this);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_management_keyword, parent, false);
+        return new KeywordViewHolder(itemView, fragment);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
-        holder.onBind(datas.get(position), position);
+        holder.onBind(datas.get(position));
     }
 
     @Override
@@ -63,52 +64,54 @@
     static class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView vName;
         private final TextView vBlockBtn;
+        private final BlockContentFragment fragment;
 
+        /**
+         * The channel this row shows, taken from the adapter's list at bind time; a click writes
+         * the new state straight into it.
+         */
         private Channel channel;
 
-        /**
-         * Adapter position captured at bind time; a click uses it to write the new state back into
-         * the list.
-         */
-        int position;
-
-        BlockContentKeywordAdapter adapter;
-
-        KeywordViewHolder(View itemView, BlockContentKeywordAdapter mAdapter) {
+        KeywordViewHolder(View itemView, BlockContentFragment blockContentFragment) {
             super(itemView);
             vName = itemView.findViewById(R.id.title);
             vBlockBtn = itemView.findViewById(R.id.block);
+            this.fragment = blockContentFragment;
 
             ClickUtil.setClickListener(vBlockBtn, this);
-
-            this.adapter = mAdapter;
         }
 
-        public void onBind(Channel data, int position) {
+        public void onBind(Channel data) {
+            // Assigned first, because the button style follows the flag of the bound channel; a
+            // recycled holder then shows the state of its new item.
+            this.channel = data;
+
             vName.setText(data.name);
-
-            // The button style follows the stored flag, so a recycled holder shows the state of
-            // its new item.
-            setBlockStatus(data.isBlocked);
-
-            this.channel = data;
-            this.position = position;
+            updateBlockButton();
         }
 
         /**
-         * A blocked row gets a muted button whose background and text colour depend on night mode,
-         * read on every call; an unblocked row gets the same red button in either mode.
+         * Styles the button from the bound channel. There are three looks: the same red button in
+         * either mode for an unblocked row, and a muted one for a blocked row that differs between
+         * night and day. Night mode is read each time a blocked row is styled.
          */
-        private void setBlockStatus(boolean isBlocked) {
-            if (isBlocked) {
-                vBlockBtn.setText(ResourceUtil.getString(R.string.delete_block));
-                vBlockBtn.setBackgroundResource(NightModeConfig.getInstance().getNightMode() ? R.drawable.bg_rounded_rect_radius18_222222 : R.drawable.bg_rect_radius20_f7f7f7);
-                vBlockBtn.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.gray_666666 : R.color.white_bfbfbf));
+        private void updateBlockButton() {
+            final int backgroundRes;
+            final int textColorRes;
+            if (!channel.isBlocked) {
+                backgroundRes = R.drawable.bg_red_rect_radius22_fc4246;
+                textColorRes = R.color.white;
+            } else if (NightModeConfig.getInstance().getNightMode()) {
+                backgroundRes = R.drawable.bg_rounded_rect_radius18_222222;
+                textColorRes = R.color.gray_666666;
             } else {
-                vBlockBtn.setText(ResourceUtil.getString(R.string.add_block));
-                vBlockBtn.setBackgroundResource(R.drawable.bg_red_rect_radius22_fc4246);
-                vBlockBtn.setTextColor(ResourceUtil.getColor(R.color.white));
+                backgroundRes = R.drawable.bg_rect_radius20_f7f7f7;
+                textColorRes = R.color.white_bfbfbf;
             }
+
+            vBlockBtn.setText(ResourceUtil.getString(channel.isBlocked ? R.string.delete_block : R.string.add_block));
+            vBlockBtn.setBackgroundResource(backgroundRes);
+            vBlockBtn.setTextColor(ResourceUtil.getColor(textColorRes));
         }
 
         @Override
@@ -117,11 +120,11 @@
                 // Branches on the state before the toggle: a blocked keyword is unblocked and a
                 // prompt is shown, while an unblocked one is blocked with no prompt here.
                 if (channel.isBlocked) {
-                    adapter.fragment.deleteBlock(channel, TYPE_KEYWORD);
+                    fragment.deleteBlock(channel, TYPE_KEYWORD);
 
                     CustomizedToastUtil.showPrompt("已取消屏蔽", true);
                 } else {
-                    adapter.fragment.addBlock(channel, TYPE_KEYWORD);
+                    fragment.addBlock(channel, TYPE_KEYWORD);
                 }
 
                 BlockManagementReportHelper.report(channel, "关键词");
@@ -130,15 +133,10 @@
                 // the user clicked on.
                 channel.isBlocked = !channel.isBlocked;
 
-                adapter.changeBlockStatus(position, channel.isBlocked);
                 // Restyles this row directly instead of notifying the adapter, so the list is not
                 // rebound.
-                setBlockStatus(channel.isBlocked);
+                updateBlockButton();
             }
         }
     }
-
-    private void changeBlockStatus(int position, boolean isBlocked) {
-        datas.get(position).isBlocked = isBlocked;
-    }
 }
